Every stored note lives in one table keyed by book id, yet nothing indexes that column, so looking up a book's notes means scanning the notes of every book. Fixing this needs a schema version bump, and today any bump wipes every bookmark, note and ligature index a reader has built. Notes should be found quickly by book and page on both new and existing installs. Existing data must survive this upgrade and future ones, with the old wipe-and-rebuild kept only as a fallback for a stored version the app cannot migrate.

The helper creates three tables in onCreate. Bookmarks have a composite primary key on book id and page. Ligatures carry a UNIQUE constraint on book id and ligature. Both constraints give SQLite an index that starts with book_id, so a per-book query on those tables is cheap. The notes table has only an autoincrement _id primary key, and book_id and page are plain NOT NULL columns. Any query that picks out one book's notes, or the notes on one page, has to read the whole table. The manager probably does exactly that kind of query when a book is opened or a page is drawn, since the helper's own comment says every row is keyed by the book id.

Adding the index to onCreate alone would help only fresh installs. SQLiteOpenHelper never calls onCreate again for an existing file, so existing users would need DATABASE_VERSION raised to 2 and onUpgrade to run. The present onUpgrade is the real obstacle. It drops all three tables and calls onCreate, and the comment on DATABASE_VERSION warns that raising it deletes every stored bookmark, note and ligature index. An index is a pure speed-up, and throwing away a reader's annotations to get it would be absurd. So this feature is two things at once: the index, and an upgrade path that keeps data.

I am replacing the blanket drop with stepwise migrations. onUpgrade walks from oldVersion up to newVersion one version at a time and hands each step to a static upgradeStep(db, version). That method moves the schema from version to version + 1 and returns whether it knew how. Version 1 has one step: create the notes index. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way through rolls back and the stored version stays at 1. I don't need my own transaction.

The old drop-and-recreate behaviour stays as a fallback, moved into recreateTables. If upgradeStep reports an unknown version, onUpgrade rebuilds from scratch and returns. In practice this should never happen, because onUpgrade is only called with oldVersion of at least 1, and version 1, the only version below DATABASE_VERSION, has a case. It is still better than leaving a half-known schema in place if someone raises the version and forgets to add a step. Dropping a table also drops its indexes, so after recreateTables the onCreate call builds the notes index again cleanly.

I considered a single "if (oldVersion < 2)" block inside onUpgrade. That fits this one change, but the next schema change would have to copy the pattern by hand. The loop with a switch makes each version's migration a separate case, and the DATABASE_VERSION comment can now tell maintainers to add a case for every new version. I also considered leaving onUpgrade as it is and creating the index lazily on open in onOpen. That would bypass the versioning the helper already relies on and run an extra statement on every open.

The index statement lives in createNotesIndex and uses CREATE INDEX IF NOT EXISTS. onCreate calls it after the three tables exist, and the version-1 step calls it too, so new and upgraded databases end up with the same schema. IF NOT EXISTS keeps the statement safe if a step is ever replayed against a file that already has the index. The index covers book_id and then page, so a lookup by book alone can use it, and so can a lookup by book and page, which is the order the data is naturally browsed in. The index name is a private constant; no other code needs it. The table and column constants that the manager imports statically are untouched.

Concretely, take an existing install with stored version 1 holding 3 bookmarks, 40 notes and 12 ligature rows. With the present body of onUpgrade and the version raised to 2, the helper would execute three DROP TABLE statements and onCreate, leaving 0, 0 and 0 rows. With the new lines, the loop starts at version 1, upgradeStep(db, 1) creates notes_book_id_page and returns true, the loop ends at version 2, and all 3, 40 and 12 rows remain. A fresh install goes straight to onCreate at version 2 and gets the three tables plus the index, with onUpgrade never called.

Callers see no difference in the API. init, isDatabaseInitialized and instance are unchanged. The application still calls init once, and getWritableDatabase in the manager triggers the upgrade on first open after the update. That first open now runs one CREATE INDEX over the existing notes. This takes time proportional to the number of notes, but only once. Downgrades are untouched. onDowngrade is not overridden, so the platform default still refuses to open a newer file, as it does today.

The comments need to follow the change. The DATABASE_VERSION javadoc currently promises a wipe, and that would become false. The file header explains when onCreate and onUpgrade run and should now say that onUpgrade migrates step by step. The notes table in onCreate gets a short comment pointing to where its index comes from, since the other two tables document their keys inline. The onUpgrade comment "No migration is done" is false after the change, and it goes along with the old body.

A test should create a database at version 1 using the old schema, insert rows into all three tables, and then open it through the helper at version 2. It should assert that every row is still present and that sqlite_master lists an index named notes_book_id_page on the notes table. A second case opens a brand-new file and checks that the same index exists. A third case calls upgradeStep with an unknown version such as 2 and expects false, which confirms the fallback path is the one taken when a future version lacks a step.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema of the three tables, and the table and column names that BookDatabaseManager
  * imports statically. SQLiteOpenHelper calls onCreate when the database file is first opened and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. init keeps the application
- * context rather than the caller's context.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION; onUpgrade migrates one version
+ * at a time and keeps the stored rows. init keeps the application context rather than the caller's
+ * context.
  */
 package com.artifex.mupdfdemo.database;
 
@@ -17,10 +18,11 @@
 public class PdfDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pdf_books.db";
     /**
-     * Raising this runs onUpgrade on the next open, which deletes every stored bookmark, note and
-     * ligature index.
+     * Raising this runs onUpgrade on the next open, which applies each version step in turn and
+     * keeps the stored bookmarks, notes and ligature indexes. Add a case to upgradeStep for every
+     * new version; a version without one makes onUpgrade delete and recreate all tables.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     static final String TABLE_BOOKMARKS = "bookmarks";
     static final String TABLE_NOTES = "notes";
@@ -36,6 +38,9 @@
     static final String COLUMN_BOTTOM = "selected_bottom";
     static final String COLUMN_LIGATURE = "ligature";
     static final String COLUMN_PAGES = "pages";
+
+    /** Added in version 2 so that a book's notes are found without scanning the whole table. */
+    private static final String INDEX_NOTES_BOOK_PAGE = "notes_book_id_page";
 
     private static PdfDatabaseHelper singleton;
 
@@ -66,6 +71,7 @@
                 + COLUMN_BOOK_ID + " INTEGER NOT NULL, "
                 + COLUMN_PAGE + " INTEGER NOT NULL, "
                 + "PRIMARY KEY (" + COLUMN_BOOK_ID + ", " + COLUMN_PAGE + "))");
+        // Notes have no natural key; createNotesIndex gives them an index on (book_id, page).
         db.execSQL("CREATE TABLE " + TABLE_NOTES + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_BOOK_ID + " INTEGER NOT NULL, "
@@ -83,11 +89,44 @@
                 + COLUMN_LIGATURE + " TEXT NOT NULL, "
                 + COLUMN_PAGES + " TEXT NOT NULL, "
                 + "UNIQUE (" + COLUMN_BOOK_ID + ", " + COLUMN_LIGATURE + "))");
+        createNotesIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: all three tables and their rows are dropped, then recreated empty.
+        // Each step moves the schema one version forward and keeps every row. A stored version
+        // with no known step is rebuilt from scratch instead.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                recreateTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Migrates the schema from version to version + 1 in place. Returns false when no step is
+     * known for version.
+     */
+    private static boolean upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createNotesIndex(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void createNotesIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NOTES_BOOK_PAGE + " ON " + TABLE_NOTES
+                + " (" + COLUMN_BOOK_ID + ", " + COLUMN_PAGE + ")");
+    }
+
+    /**
+     * Drops all three tables with their rows and indexes, then recreates them empty.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIGATURES);
